Every call to the view lookup allocates a fresh boxed key for the cache, and twice when the view is not cached yet. A language tap also reads the same list entry twice. Both paths should do this work once per call without changing their results.

findView runs each time LanguagesObserver or LoadingObserver fires, and in setView. Each call converts the int id with Integer.valueOf(i) for the get. When the view is not cached yet, it converts the id again for the put. Resource ids are probably large values in the 0x7f… range, well outside the small range that Integer.valueOf caches. So each conversion likely allocates a new Integer. A hit costs one throwaway object and a miss costs two, on a path the observers hit again and again. Boxing the id once into a local key and using that key for both get and put removes the duplicate allocation. The map, its contents and the lookup order stay the same.

I keep viewCache as a HashMap rather than switching to an int-keyed structure. The field is public and its type may be relied on, and the saving I am after comes from not boxing twice. Caching misses would save more lookups, but the comment on findView says a missing id is stored as null and looked up again. That is behaviour, not cost, so it stays as it is.

LanguageClickHandler calls languages.get(index) once for the null check and again to read code. Reading the entry into a local LanguageEntry does one list access. The checks and their order stay the same. A null entry still throws before anything is saved. A null Pref.INSTANCE still skips saving and recreate. A valid entry still passes its code to setLanguage and then recreates the activity. An out-of-range index still fails on the first get, as it does today.

Take an example. Today a cache miss for R.id.rvLanguage allocates two Integer keys and a later hit allocates one. With the change, the miss allocates one key and the hit allocates one, and both return the same View as before. A tap at position 2 on a list whose third entry has a non-null code reads the list once instead of twice and saves that code. A test should check that findView returns the same instance on repeated calls, returns null without caching while getView() is null, and that a tap stores the entry's code.

@@ -55,15 +55,17 @@
             public Unit invoke(Integer position) {
                 int index = position.intValue();
                 Pref pref = Pref.INSTANCE;
+                // The entry is read from the list once and reused for the check and the save.
+                LanguageEntry entry = languages.get(index);
                 // A null entry at the tapped index ends in a NullPointerException before any
                 // language is saved.
-                if (languages.get(index) == null) {
+                if (entry == null) {
                     throw null;
                 }
                 if (pref != null) {
                     // Saved, then the activity is recreated, so BaseActivity.onCreate applies
                     // the chosen locale to every screen.
-                    pref.setLanguage(languages.get(index).code);
+                    pref.setLanguage(entry.code);
 
                     requireActivity().recreate();
                 }
@@ -125,14 +127,17 @@
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        // View ids lie outside the small Integer cache, so the id is boxed once and the same key
+        // serves both the lookup and the store.
+        Integer key = Integer.valueOf(i);
+        View view = (View) this.viewCache.get(key);
         if (view == null) {
             View root = getView();
             if (root == null) {
                 return null;
             }
             view = root.findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            this.viewCache.put(key, view);
         }
         return view;
     }
